Once an exchange entry has been claimed, its row shows only the claimed label and the redemption code disappears, although the entry still carries it. Someone who needs to look the code up again cannot find it in the list. Let a screen choose to keep the code readable on claimed rows, and to switch that at any time. Screens that do not ask for it must look as they do now.

In the claimed branch of `convert`, the status view is made visible with the text 已领取, and the code view is always hidden through `helper.setVisible(R.id.code,false)`. The pending branch just above it writes "兑换码:" plus `item.getCdkey()` into that same view. So the data needed for a claimed row is at hand, but nothing lets a screen ask for it. The hiding is a fixed decision in the binding code, not a limit of the entry.

I want this to be a choice, because hiding used codes is a sensible default and today's behaviour has to survive. The exchange list fragment builds the adapter with a context, a layout and a list, so that constructor keeps its signature and the new flag starts as false. A setter suits this better than another constructor argument: a screen may want a toggle while the list is already showing, and rebuilding the adapter for that would be clumsy. Simply showing the code everywhere would be shorter, but it would change every existing claimed row without anyone asking.

The detail that is easy to miss is recycling. A row view can be reused for another entry, so making the code view visible is not enough: it could still hold the text of whichever pending entry was bound to it before. The claimed branch therefore has to write the code text itself whenever it shows the view. When the flag is off, the view stays hidden and its text does not matter. Changing the flag also has to rebind rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind.

Take a claimed entry whose `cdkey` is AB12. Under the present lines its row reads 已领取 and the code view is hidden. With the flag left off, the new lines give exactly that. With the flag on, the row reads 已领取 and the code view shows 兑换码:AB12, the same wording a pending row uses. If that row view previously showed a pending entry with code ZZ99, the text is overwritten, so the wrong code never appears. A pending entry with AB12 shows its code whichever way the flag is set, since its branch does not consult it.

A test should bind a claimed entry with the flag off and on, checking the visibility and the text of the code view, and should reuse one holder from a pending entry to a claimed one with a different code. It should also check that setting the same value twice notifies only once. The class comment says the code line depends on `cdkey` and `chstatus` alone, which stops being the whole story, so it needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Binds each exchange entry to a row view: image, amount with unit, name, then a status label and
- * code line chosen from cdkey and chstatus. The layout given as layoutResId must contain views
+ * code line chosen from cdkey and chstatus. Whether a claimed entry keeps its code line is up to
+ * setShowClaimedCode. The layout given as layoutResId must contain views
  * with the ids play, img, price, name, status and code.
  */
 package com.valvolio.yingchuang.newBean;
@@ -25,10 +26,28 @@
      */
     private Context context;
     private int Position = 0;
+    /**
+     * Whether claimed entries keep their code line. Off by default, so claimed rows hide it.
+     */
+    private boolean showClaimedCode = false;
 
     public MyOtherExchangeAdapter(Context context, int layoutResId, @Nullable List<ExchangeOther.DataBean.IntegralsBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the code line stays visible on entries that are already claimed. Pending
+     * entries always show their code. Rows already on screen are bound again when the value changes.
+     *
+     * @param showClaimedCode true to show the code of claimed entries, false to hide it
+     */
+    public void setShowClaimedCode(boolean showClaimedCode) {
+        if (this.showClaimedCode == showClaimedCode){
+            return;
+        }
+        this.showClaimedCode = showClaimedCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,12 @@
                 helper.setText(R.id.code,"兑换码:"+item.getCdkey());
             }else {
                 helper.setVisible(R.id.status,true);
-                helper.setVisible(R.id.code,false);
+                helper.setVisible(R.id.code,showClaimedCode);
                 helper.setText(R.id.status,"已领取");
+                if (showClaimedCode){
+                    // A reused row may still hold another entry's code, so the text is set again.
+                    helper.setText(R.id.code,"兑换码:"+item.getCdkey());
+                }
                 // Only this branch sets a text color; the pending branch leaves the status view's
                 // color as it already is.
                 helper.setTextColor(R.id.status, ContextCompat.getColor(context,R.color.curriculumName));
